The contributor breakdown in the sidebar can disagree with the candidate's total. The money total only counts rows whose candidate name and ward both match. The per-contributor amounts, however, are gathered again later by candidate name alone. When the same name shows up in another riding's rows, its amounts are added in, and the segments can run past the 300-pixel bar.

The breakdown should be built from exactly the rows that make up the money total, so the segments always add up to it. That data pass also re-reads each table once for every candidate, which it should stop doing.

Right now setup() runs two nearly identical loops over the contribution tables, one for the mayoral table and one for the ward table. For each row the loop trims the candidate and contributor names, reads the amount and ward, and looks for candidates with the same trimmed name and the same riding. For every match it adds the amount to money and appends the contributor name if it is not already in the list. So money and the contributors list are both tied to name plus riding.

The per-contributor amounts are computed separately, later on, by Candidate.contributorAmounts(). That method picks the table by riding (the mayoral table when riding is 0, the ward table otherwise) and scans every row again. It matches on candName.equals(name) alone and never compares the row's ward with riding. For each matching row it adds the amount to every contributor slot whose name equals the row's contributor. So the breakdown and the total come from two different rules over the same data.

contributorBar() assumes the two agree. It divides each contributedAmounts[i] by money and scales by contributorW to get a segment width, then advances contributorX segment by segment. When the breakdown includes rows that money never counted, the widths add up to more than 300 pixels and the coloured segments run off the end of the black bar.

Here is a concrete case. Candidate X runs in Ward 3, and another candidate with the same trimmed name runs in Ward 7. Contributor A gives 500 to the Ward 3 X and 300 to the Ward 7 X. Under the present lines the Ward 3 X has money 500, contributors [A] and contributedAmounts [800], because both rows match on name and both contributor names equal A. The single segment is 800 × 300 / 500 = 480 pixels wide. The Ward 7 X ends up the same way, with money 300, contributors [A] and contributedAmounts [800]. The same thing happens for a mayoral candidate if the mayoral table holds rows for that name with a ward other than 0. Money skips those rows but the breakdown includes them.

The second weakness is cost. contributorAmounts() runs once per candidate. Each call walks the whole table, trims two strings per row, and then walks the contributors list for each matching row. Everything it needs was already in hand during the first pass over the rows, so this is work done twice, once per candidate.

My approach is to give Candidate a method that takes one contribution row's contributor and amount. It adds the amount to money and keeps a running total per unique contributor in a FloatList that runs parallel to the contributors StringList. If StringList.index() finds the name, the amount goes to that index with FloatList.add(index, amount). Otherwise the name and amount are appended to both lists, so the same index refers to the same person in both. The two duplicated table loops then collapse into a single sketch method, addContributions(Table, int). It keeps the name-plus-riding match and calls the new Candidate method for each matching candidate. setup() calls it for the mayoral table and then for the ward table, which is the same order as today. contributorAmounts() keeps its name and shrinks to copying the running totals into contributedAmounts with FloatList.array().

I considered just adding the riding comparison to contributorAmounts(). That fixes the mismatch but keeps two copies of the matching rule, which can drift apart again, and keeps the per-candidate rescan. I also considered replacing the contributors StringList with a FloatDict keyed by contributor. But contributors is read through size() for the sidebar count and through hasValue-style lookups, and other code, tests included, probably reads it as a StringList. A parallel FloatList leaves that field exactly as it is.

The match loop over candidates still has no break. If two candidates ever share both name and riding, each is credited, just as today. The order in which contributors are appended is also unchanged, since rows are visited in the same table order. Segment i in contributorBar() therefore still belongs to contributors.get(i), and the even/odd colouring of segments keeps its order.

With the new lines the Ward 3 X gets money 500, contributors [A] and contributedAmounts [500], and its segment is exactly 300 pixels. The Ward 7 X gets money 300 and contributedAmounts [300]. In a simpler case with no cross-riding names, a candidate with rows 600 from A, 400 from B and 100 more from A ends up with money 1100, contributors [A, B] and contributedAmounts [700, 400]. That is identical to the present result, so data without the overlap renders the same as before.

The edge cases are mostly covered by the existing structure. A candidate with no contributions never has the new method called, so its FloatList stays empty and array() returns a zero-length array. contributorBar() then draws no segments and never divides by a zero money, as its comment says. fixWidth() still reads money after all rows are credited, because setup() calls it in the loop that follows the contribution pass. An empty contributor name behaves as it does now: it becomes one more unique entry.

Floating point is worth a thought. money is summed row by row, while the per-contributor totals are summed per person, so the grouping differs and the segment sum can be off from money by rounding. That is a fraction of a pixel, not the gross overflow above.

A few other spots have to follow along. The new FloatList field needs its import from processing.data, next to the StringList and Table imports the file already has. The constructor has to create it beside contributors. The setup() comment that says contributorAmounts() relies on the finished contributors list should now say it copies the finished per-contributor totals, so it must still run after the contribution pass. The comment on contributorAmounts() about matching on candidate name alone becomes false and has to be rewritten. The comment in the old loop about a row counting only when trimmed name and riding both match moves into the shared method, where it stays true.

The test class builds a barkunJ_project2 and looks up Candidate objects by name, so it should pin this down. For every candidate, the sum of contributedAmounts should equal money within a small tolerance, and contributedAmounts.length should equal contributors.size(). Two candidates with the same name in different ridings should not share amounts. A test could also call the new Candidate method directly with a repeated contributor and check that money and the single running total both grow, while contributors keeps one entry.

Nothing a caller relies on is renamed. contributorAmounts(), contributedAmounts, contributors and money all keep their names and types, and setup() still calls contributorAmounts() in the same place. The only visible difference is that breakdowns for candidates affected by cross-riding names now add up to their totals.

@@ -15,6 +15,7 @@
 
 import processing.core.PApplet;
 import processing.core.PFont;
+import processing.data.FloatList;
 import processing.data.StringList;
 import processing.data.Table;
 
@@ -195,45 +196,9 @@
     }
   }
 
-  //Deal with Mayor contributions
-  for (int i = 0; i < cMRowCount; i++) {
-    //Create name strings to compare and reduce use of multiple functions
-    String candName = trim(cMData.getString(i, "candidate"));
-    String contributor = trim(cMData.getString(i, "contributorName"));
-    float amount = cMData.getFloat(i, "amount");
-    int ward = cMData.getInt(i, "ward");
-
-    // A contribution row counts only for a candidate whose trimmed name and riding both match the
-    // row.
-    for (int j = 0; j < candidates.length; j += 1) {
-      if (candName.equals(candidates[j].name) && ward == candidates[j].riding) {
-        candidates[j].money += amount;
-        //Check if contirbutor already counted
-        if (!candidates[j].contributors.hasValue(contributor)) { //If different append name to list of unique contributors
-          candidates[j].contributors.append(contributor);
-        }
-      }
-    }
-  }
-
-  //Deal with Ward contributions
-  for (int i = 0; i < cWRowCount; i++) {
-    //Create name strings to compare and reduce use of multiple functions
-    String candName = trim(cWData.getString(i, "candidate"));
-    String contributor = trim(cWData.getString(i, "contributorName"));
-    float amount = cWData.getFloat(i, "amount");
-    int ward = cWData.getInt(i, "ward");
-
-    for (int j = 0; j < candidates.length; j += 1) {
-      if (candName.equals(candidates[j].name) && ward == candidates[j].riding) {
-        candidates[j].money += amount;
-        //Check if contirbutor already counted
-        if (!candidates[j].contributors.hasValue(contributor)) { //If different append to list of unique contributors
-          candidates[j].contributors.append(contributor);
-        }
-      }
-    }
-  }
+  //Deal with Mayor contributions, then Ward contributions
+  addContributions(cMData, cMRowCount);
+  addContributions(cWData, cWRowCount);
 
   for (int i = 0; i < candidates.length; i++) {
     //Set widths at whole scale to avoid functions in draw()
@@ -264,8 +229,8 @@
 
   //Scale contributed amount to view and get largest width
   for (int i = 0; i < candidates.length; i++) {
-    // order() divides by mScale or wScale and contributorAmounts() relies on the finished
-    // contributors list, so both must run after the loops above.
+    // order() divides by mScale or wScale and contributorAmounts() copies the finished
+    // per-contributor totals, so both must run after the loops above.
     candidates[i].order();
     candidates[i].contributorAmounts();
     if (candidates[i].w > largestWidth) {
@@ -543,6 +508,25 @@
   }
 }
 
+//Credit every row of a contribution table to the candidates with the same name and riding
+public void addContributions(Table data, int rowCount) {
+  for (int i = 0; i < rowCount; i++) {
+    //Create name strings to compare and reduce use of multiple functions
+    String candName = trim(data.getString(i, "candidate"));
+    String contributor = trim(data.getString(i, "contributorName"));
+    float amount = data.getFloat(i, "amount");
+    int ward = data.getInt(i, "ward");
+
+    // A contribution row counts only for a candidate whose trimmed name and riding both match the
+    // row, for the total and the per-contributor amounts alike.
+    for (int j = 0; j < candidates.length; j += 1) {
+      if (candName.equals(candidates[j].name) && ward == candidates[j].riding) {
+        candidates[j].addContribution(contributor, amount);
+      }
+    }
+  }
+}
+
 //Format and style dropdown lists
 public void customize(DropdownList list) {
   // Applies a shared style and the 44 ward items to both comparison lists.
@@ -585,6 +569,8 @@
   //Unique contributor names and their summed amounts
   StringList contributors;
   float[] contributedAmounts;
+  //Running total per contributor, at the same index as the name in contributors
+  FloatList contributorTotals;
   //Contributor bar position and size
   float contributorX, contributorY, contributorW, contributorH;
   boolean thisHovering;
@@ -595,6 +581,7 @@
     this.votes = votes;
     money = 0;
     contributors = new StringList();
+    contributorTotals = new FloatList();
     contributorW = 300;
     // Places the contributor bar centred under the sidebar text, 300 pixels wide.
     contributorX = textX - contributorW / 2;
@@ -618,38 +605,24 @@
     }
   }
 
-  //Sum contributed amounts per unique contributor
+  //Copy the summed amounts per unique contributor
   public void contributorAmounts() {
     // Amounts are indexed like the contributors list, so segment i in contributorBar belongs to
-    // name i. Rows are matched on candidate name alone, in the mayoral table for riding 0 and the
-    // ward table otherwise.
-    contributedAmounts = new float[contributors.size()];
-    if (riding == 0) {
-      for (int i = 0; i < cMRowCount; i++) {
-        String contributor = trim(cMData.getString(i, "contributorName"));
-        String candName = trim(cMData.getString(i, "candidate"));
-        float amount = cMData.getFloat(i, "amount");
-        if (candName.equals(name)) {
-          for (int j = 0; j < contributors.size(); j++) {
-            if (contributors.get(j).equals(contributor)) {
-              contributedAmounts[j] += amount;
-            }
-          }
-        }
-      }
-      return;
-    }
-    for (int i = 0; i < cWRowCount; i++) {
-      String contributor = trim(cWData.getString(i, "contributorName"));
-      String candName = trim(cWData.getString(i, "candidate"));
-      float amount = cWData.getFloat(i, "amount");
-      if (candName.equals(name)) {
-        for (int j = 0; j < contributors.size(); j++) {
-          if (contributors.get(j).equals(contributor)) {
-            contributedAmounts[j] += amount;
-          }
-        }
-      }
+    // name i. They come from the same rows that were added to money, so they add up to money.
+    contributedAmounts = contributorTotals.array();
+  }
+
+  //Credit one contribution row to this candidate
+  public void addContribution(String contributor, float amount) {
+    money += amount;
+    // A contributor seen before gets the amount added to their running total; a new one is
+    // appended to both lists so the indices stay paired.
+    int index = contributors.index(contributor);
+    if (index < 0) {
+      contributors.append(contributor);
+      contributorTotals.append(amount);
+    } else {
+      contributorTotals.add(index, amount);
     }
   }
 
